Only a request about a publication can be given a request id today. A publisher request that carries a configuration, a relay or an updated proxy configuration, or that has no payload at all, always reports a null id, so whoever submits it has no key under which to look for its outcome. Let each of these kinds of request optionally carry an id as well, and let the code handling a request ask directly whether it is tracked. Requests created the way they are now must behave exactly as before and stay untracked.

PublisherRequest has one field for following up on a request, requestId_, and its comment says it is used for status tracking. The comment in getRequestId spells out the limit: the value is null for every request not built with the status constructor. So a single route fills the id, and everything else that passes through the publisher's queue is anonymous. That is the gap I want to close, and it is a gap in how requests are created rather than in how they are read.

The cause is plain in the constructors that take the other payloads. The one for a publisher configuration stores requestType_ and config_ and stops. The relay one stores the type and relay_, the proxy configuration one stores the type and proxyConfig_, and the one for SHUTDOWN, DISABLE_ALL and ENABLE_ALL stores only the type. None of them accepts an id, so a caller holding one has nowhere to put it.

These are operations whose outcome somebody may well want to know. Submitting DISABLE_ALL or a new configuration hands work to a publisher that processes it later, and the submitter gets no handle on it. A status check on a publication already solves this by travelling with an id. I want the same handle on the other kinds, using the field that exists, because a second tracking mechanism beside it would only split the meaning of the id.

RelayQueue creates requests with a publication, an id and a type, so the argument order for a tracked request is already settled: payload first, then id, then type. I follow it for configuration, relay and proxy configuration. The kind without a payload has nothing to put in front, so it takes the id and then the type. Someone who knows the publication form can then guess the others.

One could argue that the publication form is enough, since nothing stops a caller from passing a null publication together with an id and DISABLE_ALL. I reject that. It says the request concerns a publication when it does not, and it needs a null argument with a misleading type. It also does nothing for a configuration or a relay, because those payloads have no slot in that form and would simply be lost.

A setter for the id would be shorter, but I do not want it. The request is handed from the submitting thread to the publisher thread, and a value that can change after the hand-over invites a race in which the publisher reads null and the submitter sets the id a moment later. Every other property of a request is fixed when it is created and only read afterwards. Taking the id in a constructor keeps that pattern, and there is no window in which a request is queued but not yet tracked.

The new constructors delegate to the existing ones and then assign requestId_. The direction matters. If the existing ones delegated to the new ones with a null id, the form without a payload would need a cast on that null, because a bare null followed by a type also fits the payload constructors. Delegating the other way avoids the cast, leaves the existing bodies as they are, and keeps the assignment of each payload in one place.

Take DISABLE_ALL as an example. Today new PublisherRequest(PublisherRequestType.DISABLE_ALL) gives a request whose getRequestId() returns null, and there is no constructor taking just an id and a type, so passing "req-7" and DISABLE_ALL does not compile. Afterwards the first call still returns null and isTracked() answers false. The second call compiles, getRequestType() returns DISABLE_ALL, getRequestId() returns "req-7" and isTracked() answers true.

A configuration behaves the same way. With some configuration c, the present call with c and CONFIGURATION keeps c and has a null id, and that does not change. The tracked call with c, "req-8" and CONFIGURATION returns c from getConfiguration(), because the delegated constructor stores it, and "req-8" from getRequestId(). The id says nothing about the payload and does not alter it, so code that reads only the type and the configuration handles both requests alike.

I add isTracked() because the handling code now has a question it did not need before. While only status checks had ids, the request type was enough to know that a result had to be recorded. Once a DISABLE_ALL may or may not have an id, the type no longer tells. The answer is just whether requestId_ is non-null, but a named method states the rule once. It stays package-private, like getRequestId, since ids are an internal matter between the queue, the publisher and its manager.

A null id passed to one of the new constructors is legal and means the request is untracked. That lets a queue method accept an optional id and pass it straight through without branching. I say so in the parameter descriptions, so that null is a documented choice. I do not check that an id is unique or well formed: the request only carries the key, and whoever hands out ids is the right party to guarantee that they do not collide.

Overload resolution deserves a look, because several constructors now share the same shape. The existing three-argument call passes a publication first, and its declared type still selects the publication constructor. The two-argument form with a String in front cannot capture any present call, as those pass a configuration, a relay, a publication or a proxy configuration there. Hence the callers that create requests today compile as they are and reach the same constructors.

Two comments become false or too narrow. The one in getRequestId must no longer claim that only the status constructor supplies an id, and the one on the field should say that null means the request is not tracked. Carrying an id is also not the same as reporting a result: the publisher probably records results only for status checks at present, so it has to store an outcome for other tracked kinds before a submitter sees one. Whether RelayQueue keeps an id when it builds a CONFIGURATION request itself still has to be checked then.

A test in the same package should create one request of each kind with an id and assert the type, the payload getter, the id and isTracked(). It should create the same kinds without an id and assert a null id and a false answer, which pins down that today's requests stay untracked. One case should pass a null id to a new constructor and expect the untracked result, and one should confirm that the tracked form without a payload returns null from the payload getters.

@@ -30,7 +30,8 @@
 	private IFMEPublication publication_ = null;
 	// the updated proxy configuration
 	private IFMEProxyConfig proxyConfig_ = null;
-	// request id used for status tracking
+	// request id under which the outcome can be tracked, any kind of request may
+	// carry one; null if the request is not tracked
 	private String requestId_;
 
 	/**
@@ -50,6 +51,23 @@
 	}
 
 	/**
+	 * Instantiates a tracked publisher request for starting the publisher or
+	 * updating its configuration
+	 * 
+	 * @param configuration
+	 *            the publisher configuration
+	 * @param requestId
+	 *            the id to track the request by, or null to leave it untracked
+	 * @param requestType
+	 *            the request type
+	 */
+	PublisherRequest(final IFMEPublisherConfig configuration,
+			final String requestId, final PublisherRequestType requestType) {
+		this(configuration, requestType);
+		requestId_ = requestId;
+	}
+
+	/**
 	 * Instantiates a publisher request for relaying a packet
 	 * 
 	 * @param relay
@@ -61,6 +79,22 @@
 			final PublisherRequestType requestType) {
 		requestType_ = requestType;
 		relay_ = relay;
+	}
+
+	/**
+	 * Instantiates a tracked publisher request for relaying a packet
+	 * 
+	 * @param relay
+	 *            the relay operation to perform
+	 * @param requestId
+	 *            the id to track the request by, or null to leave it untracked
+	 * @param requestType
+	 *            the request type
+	 */
+	PublisherRequest(final IFMERelay relay, final String requestId,
+			final PublisherRequestType requestType) {
+		this(relay, requestType);
+		requestId_ = requestId;
 	}
 
 	/**
@@ -114,6 +148,23 @@
 	}
 
 	/**
+	 * Instantiate a tracked publisher request carrying an updated proxy
+	 * configuration
+	 * 
+	 * @param proxyConfig
+	 *            the new proxy configuration
+	 * @param requestId
+	 *            the id to track the request by, or null to leave it untracked
+	 * @param requestType
+	 *            the request type
+	 */
+	PublisherRequest(final IFMEProxyConfig proxyConfig,
+			final String requestId, final PublisherRequestType requestType) {
+		this(proxyConfig, requestType);
+		requestId_ = requestId;
+	}
+
+	/**
 	 * Instantiate the various kinds of publisher requests that only require the
 	 * type be specified
 	 * 
@@ -126,6 +177,22 @@
 	}
 
 	/**
+	 * Instantiate a tracked publisher request of a kind that only requires the
+	 * type be specified
+	 * 
+	 * @param requestId
+	 *            the id to track the request by, or null to leave it untracked
+	 * @param requestType
+	 *            the request type
+	 */
+	PublisherRequest(final String requestId,
+			final PublisherRequestType requestType) {
+		// The id is not a payload, all payload fields stay null here as well.
+		this(requestType);
+		requestId_ = requestId;
+	}
+
+	/**
 	 * @return the request type
 	 */
 	public PublisherRequestType getRequestType() {
@@ -161,10 +228,21 @@
 	}
 
 	/**
-	 * @return the status request id
+	 * @return the id to track this request by, or null if it is not tracked
 	 */
 	String getRequestId() {
-		// Null for every request not built with the status constructor.
+		// Null for every request built without an id.
 		return requestId_;
 	}
+
+	/**
+	 * Tells whether somebody may ask for the outcome of this request later. The
+	 * request type does not answer this, since any kind of request may carry an
+	 * id.
+	 * 
+	 * @return true if this request carries a request id
+	 */
+	boolean isTracked() {
+		return requestId_ != null;
+	}
 }
